The contact table has no way to find a contact. With more than a handful of entries, the only option is to scroll and read every name. I want a filter field above the table. Typing in it keeps only the rows whose name or nickname contains the text. The match ignores case and leading or trailing spaces, and punctuation matches literally. Blank text shows every row.

Saving, deleting and selecting must keep reaching the right contact while rows are hidden. A contact saved while the filter would hide it must still end up visible and selected.

Today the table and the contacts list are tied by plain index. jTable3ValueChanged, the Save handler and the Delete handler all call jTable3.getSelectedRow() and use the result directly as an index into contacts, or into the DefaultTableModel through removeRow. That works only because the view and the model are identical: no sorter is installed, so view row n is model row n. Any filtering breaks that identity, so the filter cannot just be bolted onto the table. Every place that turns a selection into a contact index has to change with it.

I will install a TableRowSorter over the table's DefaultTableModel and use it only for filtering. A TableRowSorter also makes both column headers clickable for sorting. That would reorder the view away from the model, a second visible change nobody asked for. I switch it off with setSortable(0, false) and setSortable(1, false), so visible rows always keep the model order and contacts stays easy to reason about.

I considered filtering by rebuilding the table model from contacts on every keystroke. That would break the invariant the class comment insists on, that the model and contacts have the same length and order. Save's "first null slot" logic and Delete's paired removal both rely on that invariant. A sorter leaves the model untouched and changes only the view, which keeps the invariant intact.

The filter text lives in a new JTextField, jTextField3, following the file's naming, and the sorter is kept in a field. A DocumentListener calls applyFilter on insertUpdate, removeUpdate and changedUpdate, so typing, deleting and text set in code all refilter at once. I register that listener only after the sorter is created, so applyFilter never runs against a null sorter.

applyFilter trims the text. Blank text removes the filter with setRowFilter(null). Otherwise it installs RowFilter.regexFilter over columns 0 and 1, with "(?i)" plus Pattern.quote(text). Quoting matters because users will type things like "a.b" or "c++". Without quoting, a "+" would be a regex operator and a lone "(" would throw PatternSyntaxException from inside a document event. The case-insensitive flag makes "ann" find "Ann". regexFilter matches with find, so the text can appear anywhere in the name or the nickname.

Empty slots hold null in both cells. The sorter's string conversion probably turns null into the empty string, so any non-blank filter hides them. That is what a user wants when searching.

For the selection mapping I add one helper, selectedContactRow. It returns -1 when getSelectedRow is negative, and otherwise convertRowIndexToModel of the selected view row. Save, Delete and jTable3ValueChanged all use it instead of getSelectedRow. Delete then calls contacts.remove and removeRow with the model index, which is what DefaultTableModel.removeRow expects. The existing ordering, with the list entry removed first, stays, because the listener may still fire during removeRow.

Save needs more care at the end. It finishes by selecting the row it wrote, and setRowSelectionInterval takes view indices, so I convert the model row with convertRowIndexToView. That conversion can return -1, meaning the row is hidden.

Here is an example. In a fresh window the filter holds "zz", nothing is selected, and the user saves a contact named "Ann". contacts.indexOf(null) gives model row 0, but that row's cells were null, so the filter hides it. Updating cells does not refilter by default, because the sorter's sortsOnUpdates is false, so row 0 stays hidden after setValueAt. The same happens when Save appends a row: addRow inserts null cells, the sorter filters the inserted row out, and the later setValueAt calls do not bring it back. Under the present lines the call would be setRowSelectionInterval(0, 0) on a plain table, which is fine. With a sorter and no handling, convertRowIndexToView(0) gives -1 and setRowSelectionInterval(-1, -1) would throw.

My answer is to clear the filter text when the saved row is hidden, then convert again. Clearing the text fires removeUpdate, which calls applyFilter, which removes the row filter and shows every row. After that, convertRowIndexToView(0) is 0 and the row is selected and loaded as before. Clearing the filter loses the user's search, but the contact they just saved is visible and selected, which is the lesser surprise. The other options are to leave nothing selected or to throw.

This path only runs when nothing was selected. If a row was selected, it was visible by definition, and updating its cells does not refilter it. So clearing never drops a selection and never empties the form in the middle of a save.

Selections disappearing under the filter needs a thought of its own. If a selected row stops matching because the user keeps typing, JTable drops it from the selection. The selection listener then fires, selectedContactRow returns -1, and showContact(null) empties the form, as New does. Unsaved edits in the form are lost in that case, which matches how changing the selection already behaves today.

A second example shows the mapping working. Rows 0 to 2 hold "Ann", "Bob" and "Anna", and the filter is "ann". The view then shows model rows 0 and 2. Clicking the second visible row gives getSelectedRow 1. Under the present lines that would load contacts.get(1), Bob, the wrong contact. Under the new lines convertRowIndexToModel(1) is 2, so Anna is loaded. Delete on that selection removes contacts index 2 and model row 2, and Bob survives.

The layout in the Contacts tab is absolute. The filter field goes at x 21, y 6, 226 wide with its preferred height. The table's scroll pane moves to y 36 and shrinks from 408 to 378 high, so it still ends at y 414 and fits in the same tab. I also update the class comment so it says the index link is between model rows and contacts, even while the filter hides rows. The constructor still sizes contacts from jTable3.getRowCount(). That is a view count, but the filter is empty at construction, so it equals the model's six rows.

A test should pin down several things. Typing "ann" hides Bob and keeps Ann and Anna in model order. Selecting the second visible row loads Anna's fields. Deleting it removes Anna from both the model and contacts and leaves them the same length. Saving with no selection while the filter hides the target slot clears the filter and selects the saved row. A filter such as "a+" does not throw and matches only a literal "a+". Finally, clicking a column header does not reorder rows.

@@ -1,10 +1,13 @@
 /*
  * Runs a Swing contact book: a table on the left lists each contact's name and nickname, and a
- * tabbed form on the right edits that contact's five text fields and its list of e-mails. Each
- * table row is backed by the entry at the same index in the contacts list, so saving, deleting and
- * changing the selection must keep the table model and that list the same length and in the same
- * order. Selecting a row loads its stored array into the form through showContact. Save reads the
- * form back into a new array and writes its name and nickname into the row. The e-mail buttons
+ * tabbed form on the right edits that contact's five text fields and its list of e-mails. A filter
+ * field above the table hides every row whose name and nickname both lack its text. Each table
+ * model row is backed by the entry at the same index in the contacts list, even while the filter
+ * hides rows, so saving, deleting and changing the selection must keep the table model and that
+ * list the same length and in the same order. Selected view rows are turned into model rows before
+ * that list is indexed. Selecting a row loads its stored array into the form through showContact.
+ * Save reads the form back into a new array and writes its name and nickname into the row. The
+ * e-mail buttons
  * change only emailModel, which reaches a contact only when Save runs.
  */
 package mycontacts;
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -32,11 +36,15 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -84,6 +92,14 @@
      * never stored with a contact.
      */
     private JTextField jTextField2;
+    /**
+     * The filter input above the table. Rows whose name and nickname both lack its trimmed text,
+     * ignoring case, are hidden; blank text shows every row.
+     */
+    private JTextField jTextField3;
+    // Hides rows of jTable3 for the filter. Header sorting is switched off, so the visible rows keep
+    // the model order.
+    private TableRowSorter<DefaultTableModel> sorter;
 
     // The e-mails of the contact in the form; the first one is its default.
     private final DefaultListModel<String> emailModel = new DefaultListModel<>();
@@ -145,6 +161,7 @@
         jButton13 = new JButton();
         jPanel13 = new JPanel();
         jPanel14 = new JPanel();
+        jTextField3 = new JTextField();
 
         jTextArea1.setColumns(20);
         jTextArea1.setRows(5);
@@ -231,6 +248,12 @@
                 return types [columnIndex];
             }
         });
+        // The sorter only filters: both columns are made unsortable, so clicking a header never
+        // reorders the view away from the model and the contacts list.
+        sorter = new TableRowSorter<DefaultTableModel>((DefaultTableModel) jTable3.getModel());
+        sorter.setSortable(0, false);
+        sorter.setSortable(1, false);
+        jTable3.setRowSorter(sorter);
         // This listens on the selection model, so it fires for clicks and also for the selection
         // changes that Save, Delete and New make in code.
         jTable3.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -240,8 +263,26 @@
         });
         jScrollPane4.setViewportView(jTable3);
 
-        // Absolute placement: x 21, y 6, 226 wide and 408 high inside the Contacts tab.
-        jPanel11.add(jScrollPane4, new AbsoluteConstraints(21, 6, 226, 408));
+        jTextField3.setToolTipText("Filter by name or nickname");
+        // Every change to the filter text, typed or set in code, refilters the table at once.
+        jTextField3.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+
+        // Absolute placement inside the Contacts tab: the filter field at x 21, y 6 and 226 wide,
+        // then the table at y 36, 226 wide and 378 high, so the table still ends at y 414.
+        jPanel11.add(jTextField3, new AbsoluteConstraints(21, 6, 226, -1));
+        jPanel11.add(jScrollPane4, new AbsoluteConstraints(21, 36, 226, 378));
 
         jTabbedPane4.addTab("Contacts", jPanel11);
 
@@ -493,7 +534,8 @@
             contact[i] = i < fields.length ? fields[i].getText() : emailModel.get(i - fields.length);
         }
         DefaultTableModel model = (DefaultTableModel) jTable3.getModel();
-        int row = jTable3.getSelectedRow();
+        // A selection is a view row; contacts and the model are indexed by the model row it shows.
+        int row = selectedContactRow();
         if (row < 0) {
             // With no selection, the first null slot is reused. In a fresh window that is row 0;
             // after six saves there is no null left and this gives -1.
@@ -511,9 +553,17 @@
         contacts.set(row, contact);
         model.setValueAt(contact[0], row, 0);
         model.setValueAt(contact[2], row, 1);
+        // The saved model row may be hidden by the filter, for example a reused empty slot or a new
+        // row whose name lacks the filter text. Clearing the filter then shows every row, so the
+        // saved row can be selected.
+        int viewRow = jTable3.convertRowIndexToView(row);
+        if (viewRow < 0) {
+            jTextField3.setText("");
+            viewRow = jTable3.convertRowIndexToView(row);
+        }
         // If the row was not already selected, this fires jTable3ValueChanged, which reloads the
         // form from the array just stored.
-        jTable3.setRowSelectionInterval(row, row);
+        jTable3.setRowSelectionInterval(viewRow, viewRow);
     }
 
     /**
@@ -522,7 +572,7 @@
      */
     private void jButton3ActionPerformed(ActionEvent evt)
     {
-        int row = jTable3.getSelectedRow();
+        int row = selectedContactRow();
         if (row < 0) {
             return;
         }
@@ -536,10 +586,35 @@
 
     private void jTable3ValueChanged(ListSelectionEvent evt)
     {
-        int row = jTable3.getSelectedRow();
+        int row = selectedContactRow();
         // Unselected state and empty slots both come through as null, which showContact turns into
         // an empty form.
         showContact(row < 0 ? null : contacts.get(row));
+    }
+
+    /**
+     * Returns the model row of the selected table row, which is also its index in contacts, or -1
+     * when nothing is selected.
+     */
+    private int selectedContactRow()
+    {
+        int viewRow = jTable3.getSelectedRow();
+        return viewRow < 0 ? -1 : jTable3.convertRowIndexToModel(viewRow);
+    }
+
+    /**
+     * Shows only the rows whose name or nickname contains the trimmed filter text, ignoring case.
+     * Blank text removes the filter. Empty slots have neither, so any filter text hides them.
+     */
+    private void applyFilter()
+    {
+        String text = jTextField3.getText().trim();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            // The text is quoted, so characters such as '.' or '+' match only themselves.
+            sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), 0, 1));
+        }
     }
 
     private void jTextField14ActionPerformed(ActionEvent evt)
